When the active or inactive color of a fancy tabbed pane is changed after tabs already exist, the tab titles on screen keep their old colors. The selected tab goes on showing the previous active color and the other tabs the previous inactive color. This lasts until the user happens to change the selection. Setting the colors should take effect right away. The selected tab's title should show the new active color and every other title the new inactive color, the same way the confirm-close setting already reaches every open tab when it changes.

Right now `setActiveColor` and `setInactiveColor` only assign the field. The comment above them says so: the colors are only stored, and changing them fires no event. Besides the title panel itself, the only code that applies these colors to the title panels is the selection listener. On each state change it sets the selected tab's title to `getActiveColor()` and the rest to `getInactiveColor()`. A freshly created title panel probably takes the inactive color when it gets its tabbed pane. So the colors are read at two moments only: when a title is created and when the selection changes. A color change in between never reaches the panels already on screen.

Take three tabs with tab 1 selected and the default colors. Tab 1's title is `Color.BLUE` and tabs 0 and 2 are `Color.GRAY`. After `setActiveColor(Color.RED)`, tab 1 still shows blue, even though `getActiveColor()` now returns red. It turns red only when the user selects another tab and then comes back. Likewise, `setInactiveColor(Color.BLACK)` leaves tabs 0 and 2 gray until the selection moves. With the fix, tab 1 turns red as soon as the setter returns, and tabs 0 and 2 turn black at once.

The file already has a pattern for exactly this. `setConfirmClose` fires a `confirmClose` property change, `formPropertyChange` reacts to that name, and `updateConfirmClose` walks every tab and pushes the value into its `FancyTabTitlePanel`. I will follow the same path for the colors. Both setters will keep the old value, assign the new one and fire `activeColor` or `inactiveColor`. `formPropertyChange` will gain a branch for those two names that calls a new private helper. The helper recolors every tab from the current selection. Firing a property change also lets outside listeners and bean tools observe the colors, which a plain field write never allowed.

I considered calling the recolor helper straight from the setters and skipping the event. It would work, but it would be the only setting in the class handled that way. It would also keep the colors invisible to property listeners. I also thought about reusing the selection listener by firing a synthetic state change. That would wake every change listener on the pane, which is wrong for what is only a visual refresh.

The helper reads `getSelectedIndex()` once, then loops over `getTabCount()`. It gives the selected index the active color and every other index the inactive one. This is the same rule the selection listener applies, so the two paths cannot disagree. Unlike `updateConfirmClose`, I will test the tab component with `instanceof FancyTabTitlePanel` instead of casting. A tab inserted with a null component never triggers `componentAdded`, and a caller may have replaced a tab component through `setTabComponentAt`. A color change should simply skip such tabs. `instanceof` also needs no new import, since `FancyTabTitlePanel` is in the same package. The panel's `setTitleColor(Color)` is the method the selection listener already uses.

Some edge cases need checking. With no tabs the loop does nothing. With tabs but no selection, `getSelectedIndex()` is -1, no index matches, and every title gets the inactive color, which is correct. Setting a color equal to the current one fires nothing, because Swing's `firePropertyChange` drops events whose old and new values are equal. Nothing needs repainting then. A null color still fires, since old and new differ, and the panels receive null exactly as `getActiveColor()` would give it to the selection listener. Property changes the superclass fires during `super()` arrive before the listener is registered, so the new branch cannot run with uninitialized color fields. No other Swing property of the pane uses the names `activeColor` or `inactiveColor`.

The getters, the default colors and the confirm-close behaviour stay as they are. Callers that only set `confirmClose` see no difference. The Javadoc above the color fields becomes false and needs rewriting: it must say that a change fires a property change and recolors every title at once.

A test should build a pane, add three tabs, select the middle one and call `setActiveColor(Color.RED)`. It should then assert that the middle tab's title panel reports red while the others keep the inactive color. The same applies to `setInactiveColor`. A second case should register a property change listener and confirm it receives `activeColor` with the old and new values. It should also confirm that setting the same color twice produces only one event.

@@ -47,6 +47,10 @@
         if (evt.getPropertyName().equals("confirmClose")) {
             
             updateConfirmClose();
+        } else if (evt.getPropertyName().equals("activeColor")
+                || evt.getPropertyName().equals("inactiveColor")) {
+            
+            updateTitleColors();
         }
     }
 
@@ -58,6 +62,22 @@
             // tab.
             FancyTabTitlePanel p = (FancyTabTitlePanel) getTabComponentAt(i);
             p.setConfirmClose(isConfirmClose());
+        }
+    }
+
+    private void updateTitleColors() {
+        
+        // Applies the same rule as the selection listener: the selected tab gets the active
+        // color and every other tab the inactive one.
+        int selected = getSelectedIndex();
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            java.awt.Component c = getTabComponentAt(i);
+            // Tabs without a title panel, such as tabs inserted with no component, are skipped.
+            if (c instanceof FancyTabTitlePanel) {
+                FancyTabTitlePanel p = (FancyTabTitlePanel) c;
+                p.setTitleColor(i == selected ? getActiveColor() : getInactiveColor());
+            }
         }
     }
 
@@ -93,7 +113,8 @@
         firePropertyChange("confirmClose", oldConfirmClose, confirmClose);
     }
     /**
-     * The active and inactive colors are only stored, and changing them fires no event.
+     * Changing the active or inactive color fires a property change, and the title of every tab
+     * is recolored at once: the selected tab gets the active color, the others the inactive one.
      */
     private Color activeColor = Color.BLUE;
 
@@ -102,7 +123,9 @@
     }
 
     public void setActiveColor(Color activeColor) {
+        Color oldActiveColor = this.activeColor;
         this.activeColor = activeColor;
+        firePropertyChange("activeColor", oldActiveColor, activeColor);
     }
     private Color inactiveColor = Color.GRAY;
 
@@ -111,7 +134,9 @@
     }
 
     public void setInactiveColor(Color inactiveColor) {
+        Color oldInactiveColor = this.inactiveColor;
         this.inactiveColor = inactiveColor;
+        firePropertyChange("inactiveColor", oldInactiveColor, inactiveColor);
     }
     
 }
